The search history panel on the my-videos search screen stops working after the first search. If nothing was stored when the screen opened, searches made there are saved but never shown, and the panel cannot be brought back. Once any search hides the panel, clearing the search box does not show it again. Every load-more page and retry also rewrites the history.

The history should behave the same way whether or not it started empty. It should reappear with its entries whenever the search box is emptied. A keyword should be recorded once, when a search starts, not again for each page.

Today the history panel is set up only in initSearchHistory, and only when the stored list is non-empty. When UserSession.getVideoHistory returns nothing, the method hides historyLayout and returns. historyAdapter stays null, and the swipe menu, the delete handler and the tap handler are never attached. Nothing else in the class wires them later. A user who opens the screen with no history, searches, and clears the box has no way to see or reuse what they just searched for.

The second gap is visibility. Every place that touches historyLayout sets it to GONE: the empty-start branch, the swipe delete when the last entry goes, the history tap, the search button and the clear-history button. No line ever sets it back to VISIBLE. After the first search the panel is gone for the rest of the screen's life, even if the user empties the box to start over, which is exactly when the history is useful.

The third gap is in loadVideos. The block that moves the keyword to the front of the history runs at the top of every call, not only for a new search. onLoadMore calls loadVideos for page 2, 3 and so on, and the error and no-network retries in onClick call it too. Each of those calls reorders the list and saves it again through UserSession.setVideoHistory. The existing comment admits this and notes it only re-fronts the same keyword. That is harmless for ordering but pointless work, and it mixes history bookkeeping into paging.

There is also a subtle sharing bug in that block. When searchHistory is empty, it builds a new list and replaces the field with whatever setVideoHistory returns. If the screen started with entries and the user swiped them all away, historyAdapter still holds the old, now empty list object. The next search writes into a different list, so the adapter and the field no longer agree. A later swipe would index into a list the adapter is not drawing.

Worked through with values: the screen opens with stored history empty and the user searches "cat". Today loadVideos sees an empty history, stores ["cat"] and replaces the field. historyAdapter is still null and the panel is GONE, so clearing the box shows nothing. Loading page 2 re-fronts "cat" and saves it again. In the second case the screen opens with [a, b]. The user swipes both away, which hides the panel and leaves the shared list empty, then searches "c". The field now points at a fresh ["c"] while the adapter keeps the old empty list.

My approach is to set the panel up once, unconditionally. initSearchHistory will copy whatever is stored into a new searchHistory list, or start it empty, and never replace that list afterwards. It will create historyAdapter over that list and attach the menu creator and both listeners every time. Only visibility will depend on content. Because the list is owned by the activity and only ever edited in place, notifyDataSetChanged is always enough. The null historyAdapter case disappears, so the clear-history button no longer depends on the starting state.

Visibility goes through one small helper. It shows historyLayout only when asked to and when searchHistory has entries, and hides it otherwise. The startup path and the swipe delete ask for it to be shown, so they keep today's results: visible with entries, hidden without. The search path and the clear-history button ask for it to be hidden. The text watcher asks for it to be shown whenever the box becomes empty. That last call is the one that brings the panel back. I am not tying visibility to focus or to typing, because the layout's geometry relative to the result list is probably fixed and I do not want the panel popping up while someone is typing a word.

For the watcher, I leave the existing hasKeyword and button-label logic exactly as it is, including its StringUtils.isBlank(SearchMyVideoActivity.this, keyword) guard. I add a separate check on searchEdit.length() == 0 after it. I deliberately do not route the new check through that context-taking isBlank, since its side effects are not mine to rely on. Plain length is enough to detect an emptied box. Filling the box from a history tap leaves it non-empty, so that tap never re-shows the panel it is hiding.

Both ways of starting a search, the search button and a history tap, now do the same work. Each hides the keyboard and the panel, clears videoList, notifies videoAdapter, sets searchKeyword, resets currentPage to 1, records the keyword, and loads page 1. I put that in one startSearch method. The history tap keeps its own setText and setSelection before calling it. The button path reads the trimmed text as before. The only difference is that the history tap now also calls notifyDataSetChanged after clearing, which the button path already did; showing an empty list while page 1 loads is the correct state anyway. The keyboard is hidden via searchEdit instead of the button. Both belong to the same window, so this should be equivalent.

Recording moves out of loadVideos into a recordSearch method called only from startSearch. It keeps the same rules as the current block. Blank keywords are skipped. An existing entry is removed first, so entries stay distinct. A list of exactly five drops index 4. The keyword goes in at index 0, and the list is saved with UserSession.setVideoHistory. The examples in the current comment still hold: [a,b,c,d,e] with c gives [c,a,b,d,e], and with f gives [f,a,b,c,d]. It also calls historyAdapter.notifyDataSetChanged, so the reordering shows the next time the panel appears. The stored format does not change; it is still the same list of strings passed to setVideoHistory.

With that moved, loadVideos just reads title from searchKeyword and goes straight to the totalPages check and the network check. Paging, the request parameters, the 1003 and 1004 messages and the currentPage stepping are untouched. Under the new code the two examples become: opening empty and searching "cat" records ["cat"] once, and emptying the box shows the panel with "cat" in it. Loading page 2 leaves the history alone. The swipe-all-then-search case writes "c" into the same list the adapter draws, so the panel shows [c] when it next appears.

Edge cases are mostly about the shared list. A swipe delete still removes by value and saves, and the panel hides through the helper when the list empties. Tapping an entry reads the keyword before recordSearch reorders the list, so the right search runs. Clearing the history while the panel is visible empties the list, saves it and hides the panel. Emptying the box afterwards shows nothing, because the list is empty. Retries from the error and network views still go through loadVideos alone, so they never touch the history.

Callers are unaffected. MyVideoActivity only opens this screen. The Robolectric test builds the activity and calls onLoadMore. With the default totalPages of 1, that asks for page 2 and ends at onNoMoreData as before, and as before without any history write, because searchKeyword is still blank. Public and overridden method signatures stay the same. The comments on the searchHistory field, loadVideos and the watcher need updating, because they describe the history being edited in loadVideos and the panel staying as it was.

A test should pin down four things. An activity started with no stored history ends up with a non-null adapter and shows the panel after a search and an emptied box. Calling onLoadMore does not change the saved order. A search after swiping every entry away shows the new entry in the adapter. The five-entry rule gives [f,a,b,c,d] from [a,b,c,d,e].

@@ -91,9 +91,9 @@
      */
     private ArrayList<MediaVideo> videoList;
     /**
-     * History shown by historyAdapter, newest first, with the list edited in place so
-     * notifyDataSetChanged shows changes. loadVideos keeps entries distinct and keeps a five-entry
-     * list at five.
+     * History shown by historyAdapter, newest first. initSearchHistory creates it once and it is
+     * only edited in place afterwards, so notifyDataSetChanged always shows changes. recordSearch
+     * keeps entries distinct and keeps a five-entry list at five.
      */
     private ArrayList<String> searchHistory;
 
@@ -238,68 +238,106 @@
     }
 
     /**
-     * Loads stored history. When it is empty the panel is hidden and no adapter or listeners are
-     * set, so historyAdapter stays null.
+     * Loads stored history and wires the panel once, even when nothing is stored yet, so entries
+     * recorded later on this screen can be shown, swiped away and tapped. The panel is visible
+     * only while there are entries.
      */
     private void initSearchHistory() {
-        searchHistory = UserSession.getVideoHistory(this);
-        if(ListUtils.isEmpty(searchHistory)){
+        ArrayList<String> storedHistory = UserSession.getVideoHistory(this);
+        searchHistory = new ArrayList<String>();
+        if (!ListUtils.isEmpty(storedHistory)) {
+            searchHistory.addAll(storedHistory);
+        }
+        // The adapter shares searchHistory, so changes below need only notifyDataSetChanged.
+        historyAdapter = new SwipeMenuAdapter(this,searchHistory);
+        historyList.setAdapter(historyAdapter);
+        MenuCreator creator = new MenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                // Each history row gets one swipe action, a delete button with the swipe
+                // background colour and white title.
+                SwipeMenuItem choiceItem = new SwipeMenuItem(SearchMyVideoActivity.this);
+                choiceItem.setBackground(getResources().getColor(R.color.swipe_back));
+                choiceItem.setWidth(132);
+                choiceItem.setTitle("删除");
+                choiceItem.setTitleSize(15);
+                choiceItem.setTitleColor(getResources().getColor(R.color.white));
+                menu.addMenuItem(choiceItem);
+            }
+        };
+        historyList.setMenuCreator(creator);
+
+        historyList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // Removes the swiped entry by value, hides the panel when none are left, and
+                // saves the shortened list.
+                String str = searchHistory.get(position);
+                searchHistory.remove(str);
+                historyAdapter.notifyDataSetChanged();
+                updateHistoryVisibility(true);
+                UserSession.setVideoHistory(SearchMyVideoActivity.this,searchHistory);
+            }
+        });
+
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping an entry runs that search again: it fills the box and starts a new
+                // search for the keyword.
+                String keyword = searchHistory.get(position);
+                searchEdit.setText(keyword);
+                // Selects the whole keyword, so typing replaces it.
+                searchEdit.setSelection(0,keyword.length());
+                startSearch(keyword);
+            }
+        });
+
+        updateHistoryVisibility(true);
+    }
+
+    /**
+     * Shows the history panel when asked to and there is something in it; hides it otherwise.
+     */
+    private void updateHistoryVisibility(boolean wanted) {
+        if (wanted && !searchHistory.isEmpty()) {
+            historyLayout.setVisibility(View.VISIBLE);
+        } else {
             historyLayout.setVisibility(View.GONE);
-        }else{
-            // The adapter shares searchHistory, so removals below need only notifyDataSetChanged.
-            historyAdapter = new SwipeMenuAdapter(this,searchHistory);
-            historyList.setAdapter(historyAdapter);
-            MenuCreator creator = new MenuCreator() {
-                @Override
-                public void create(SwipeMenu menu) {
-                    // Each history row gets one swipe action, a delete button with the swipe
-                    // background colour and white title.
-                    SwipeMenuItem choiceItem = new SwipeMenuItem(SearchMyVideoActivity.this);
-                    choiceItem.setBackground(getResources().getColor(R.color.swipe_back));
-                    choiceItem.setWidth(132);
-                    choiceItem.setTitle("删除");
-                    choiceItem.setTitleSize(15);
-                    choiceItem.setTitleColor(getResources().getColor(R.color.white));
-                    menu.addMenuItem(choiceItem);
-                }
-            };
-            historyList.setMenuCreator(creator);
-
-            historyList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-                @Override
-                public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    // Removes the swiped entry by value, hides the panel when none are left, and
-                    // saves the shortened list.
-                    String str = searchHistory.get(position);
-                    searchHistory.remove(str);
-                    historyAdapter.notifyDataSetChanged();
-                    if(searchHistory.size() == 0){
-                        historyLayout.setVisibility(View.GONE);
-                    }
-                    UserSession.setVideoHistory(SearchMyVideoActivity.this,searchHistory);
-                }
-            });
-
-            historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping an entry runs that search again: it fills the box, resets list and
-                    // page, and loads page 1 for the keyword.
-                    DisplayUtils.hideKeyboard(searchEdit);
-
-                    historyLayout.setVisibility(View.GONE);
-                    String keyword = searchHistory.get(position);
-                    searchEdit.setText(keyword);
-                    // Selects the whole keyword, so typing replaces it.
-                    searchEdit.setSelection(0,keyword.length());
-                    videoList.clear();
-                    searchKeyword = keyword;
-                    currentPage = 1;
-                    loadVideos(currentPage);
-                }
-            });
-
-        }
+        }
+    }
+
+    /**
+     * Starts a new search for keyword: hides the keyboard and the history panel, clears the shown
+     * results, records the keyword in the history once and loads page 1.
+     */
+    private void startSearch(String keyword) {
+        DisplayUtils.hideKeyboard(searchEdit);
+        updateHistoryVisibility(false);
+        videoList.clear();
+        videoAdapter.notifyDataSetChanged();
+        searchKeyword = keyword;
+        currentPage = 1;
+        recordSearch(keyword);
+        loadVideos(currentPage);
+    }
+
+    /**
+     * Moves keyword to the front of the history and saves it, dropping the oldest entry when five
+     * are stored. Example: [a,b,c,d,e] with c gives [c,a,b,d,e]; with f it gives [f,a,b,c,d].
+     * Blank keywords are not recorded. The list is edited in place, so historyAdapter follows.
+     */
+    private void recordSearch(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return;
+        }
+        searchHistory.remove(keyword);
+        if (searchHistory.size() == 5) {
+            searchHistory.remove(4);
+        }
+        searchHistory.add(0, keyword);
+        historyAdapter.notifyDataSetChanged();
+        UserSession.setVideoHistory(this, searchHistory);
     }
 
 
@@ -517,35 +555,12 @@
     }
 
     /**
-     * Called with the page to fetch. It updates the history, checks the page against totalPages
-     * and the network, then sends one request whose callbacks feed videoList.
+     * Called with the page to fetch. It checks the page against totalPages and the network, then
+     * sends one request whose callbacks feed videoList. The history is recorded when a search
+     * starts, so load-more pages and retries leave it as it is.
      */
     private void loadVideos(final int nextPage) {
         String title = searchKeyword;
-
-        // Moves the keyword to the front of the history, dropping the oldest entry when five are
-        // stored. Example: [a,b,c,d,e] with c gives [c,a,b,d,e]; with f it gives [f,a,b,c,d]. This
-        // runs for load-more pages too, so it only re-fronts the same keyword.
-        if (!StringUtils.isBlank(title)) {
-            if (ListUtils.isEmpty(searchHistory)) {
-                ArrayList<String> newHistory = new ArrayList<String>();
-                newHistory.add(title);
-                // On an empty history the field is replaced by the list setVideoHistory returns.
-                searchHistory = UserSession.setVideoHistory(this, newHistory);
-            } else {
-                if (searchHistory.contains(title)) {
-                    int i = searchHistory.indexOf(title);
-                    searchHistory.remove(i);
-                }
-                if (searchHistory.size() == 5) {
-                    searchHistory.remove(4);
-                    searchHistory.add(0, title);
-                } else {
-                    searchHistory.add(0, title);
-                }
-                UserSession.setVideoHistory(this, searchHistory);
-            }
-        }
 
         // Example: totalPages 3 and nextPage 4 ends paging with no request. When totalPages is 0
         // this check is skipped.
@@ -691,14 +706,7 @@
                 // With a keyword, starts a new search from the trimmed text at page 1 after
                 // clearing the shown results; without one, the button closes the screen.
                 if (hasKeyword) {
-                    DisplayUtils.hideKeyboard(view);
-
-                    historyLayout.setVisibility(View.GONE);
-                    videoList.clear();
-                    videoAdapter.notifyDataSetChanged();
-                    searchKeyword = searchEdit.getText().toString().trim();
-                    currentPage = 1;
-                    loadVideos(currentPage);
+                    startSearch(searchEdit.getText().toString().trim());
                 } else {
                     finish();
                 }
@@ -708,7 +716,7 @@
                 searchHistory.clear();
                 UserSession.setVideoHistory(this,searchHistory);
                 historyAdapter.notifyDataSetChanged();
-                historyLayout.setVisibility(View.GONE);
+                updateHistoryVisibility(false);
                 break;
         }
     }
@@ -759,7 +767,8 @@
         public void afterTextChanged(Editable s) {
 
             // When StringUtils.isBlank(this, keyword) is false, the button reads as search and
-            // hasKeyword is set; other text leaves both as they were.
+            // hasKeyword is set; other text leaves both as they were. An emptied box brings the
+            // history panel back, if it has entries, so a past search can be picked again.
             String keyword = searchEdit.getText().toString().trim();
             if (!StringUtils.isBlank(SearchMyVideoActivity.this, keyword)) {
                 if (searchEdit.length() > 0) {
@@ -770,6 +779,9 @@
                     hasKeyword = false;
                 }
             }
+            if (searchEdit.length() == 0) {
+                updateHistoryVisibility(true);
+            }
         }
     }
 
